A dictionary update trusts the cached config alone and never looks at the files it describes. If a dictionary or affix file goes missing while its recorded version is current, no later update brings it back, and the spell checker is pointed at a file that isn't there. Files of dictionaries we stop bundling, or rename, also stay in the cache forever.

An update should leave the cache matching the bundle: missing files restored, files only the old config names deleted, and an update cut short while copying followed by a complete copy next time. A cache that already matches should stay untouched.

The present update decides everything from two lists. When the cached list is null it copies every bundled dictionary and writes the config. Otherwise it walks the bundled entries, looks for the same dictName among the cached ones, and copies only when the name is absent or the bundled version is higher. Nothing in that decision looks at the dictionary directory, so the cached config is taken as proof that the files are there.

That proof is weak. The config is a separate file from the ones it describes, and either can disappear without the other. The present code can also produce the mismatch itself: updateItem is called for each dictionary, its outcome is not examined, and updateConfig then records the bundled versions. If one copy quietly fails, the config still claims the dictionary is current, and the next update believes it.

Take a bundled entry en.dic with en.aff at version 3, and a cached config that also says 3, with en.dic gone from disk. Under the present lines isFind becomes true, 3 > 3 is false so isDelete stays false, the condition !isFind || isDelete is false, and nothing is copied. Every later update gives the same answer until the version is raised. The spell checker manager runs update, takes a Dict and loads the file of that name from the cache directory, so it ends up pointing the engine at a missing file.

The second gap runs the other way. The loop visits only bundled entries, so a dictionary that exists only in the cached list is never considered. If the cached config lists fr.dic and fr.aff at version 1 and the bundle no longer does, both files stay. Renaming an affix file has the same effect even when the version goes up, because removeCacheDict deletes by the names in the bundled entry, and the old affix name is not among them.

I want update to answer one question: does the cache match the bundle? Three checks cover it. A dictionary is outdated if a cached entry of the same name has a lower version. It is in the cache only if the cached config lists it and both of its files exist. A file name is stale if the cached config mentions it and no bundled entry does. If none of these finds a difference and a cached config was read, update returns without touching anything, as it does now for equal versions.

With the first example, isOutdated still says false, but isInCache finds no en.dic and returns false, so the dictionary joins updateList and both files are copied again. With the second, findStaleNames yields fr.dic and fr.aff, both are deleted, and the config is rewritten so that they are not listed again. An entry at version 3 against a cached 2 behaves as before: old files removed, then a fresh copy.

I considered the smaller fix of adding only an existence test to the present condition. It restores the missing file but opens a new hole. If the process dies halfway through restoring en.dic, a truncated file exists next to a config that says version 3, and the next update would accept it. So the old config has to go before the first copy. After an interruption there is then no config, the cached list is null, and everything is copied again. The price is that an interrupted version bump now costs a full copy where today it would repeat only the raised entries. I accept that for a rare case.

Copying to a temporary name and renaming would also protect against interruption, but it changes the destination paths handed to the ToolDelegate, and implementations or tests elsewhere may rely on those. Removing the config early uses a recovery path the class already has, since a lost config already means a full copy.

For stale files, the simplest cleanup would delete everything in the directory that the bundle doesn't name. I don't want that, because something else may keep a file there. Instead I list the directory and delete only entries whose names are in the stale set. This limits deletion to files the old config claimed and to direct children of the dictionary directory. When there is no cached config nothing is known to be stale, so nothing is deleted.

Order matters in two places. Stale files are deleted before the presence checks, so that on storage that ignores case, a rename from en_US.aff to en_us.aff isn't first counted as present and then deleted. The stale deletion also happens before the config is removed, because that config is the only record of those names; if the process stops in between, the next update works out the same set again.

Shared affix files need care, since two dictionaries may name the same one. The stale set is built from all cached names minus all bundled names, so an affix stays as long as any bundled dictionary uses it. When an outdated dictionary is replaced, its affix is deleted and copied straight back. If that copy fails, a second dictionary sharing the affix is found incomplete at the next update, so it gets repaired too.

I keep writing the config even if a copied file turns out to be absent. Withholding it would turn one file that can't be copied into a full copy of every dictionary on each run. With the presence check, the config no longer hides the failure: only the incomplete dictionary is retried next time. The limits are that a file truncated by a copy error the delegate swallows still looks present, and a stale file that can't be deleted is forgotten once the config is rewritten. Neither is worse than today.

The pair of names, dictName and affName, is currently spelled out separately in the removal and the copy. The presence check and the stale set would make four such places, so I gather the pair in one helper and let all of them loop over it. Destination paths stay plain concatenation of directory, separator and name, so the delegate receives the same strings for the same dictionaries. Public signatures don't change.

A test should use a delegate that writes real files into a temporary directory. It should pin that a deleted en.dic at equal versions comes back, that dropped and renamed files disappear while a shared affix and an unrelated file survive, and that a matching cache causes no copy at all. One more case should have the delegate throw during a copy and then check that no config is left and that the following update copies every dictionary. The existing cases, a first run and a raised version, belong beside these.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of the dictionaries bundled under the assets "dict" directory in a "dict" directory
  * under the app's external cache. The JSON config in each place lists Dict entries with name,
- * affix file, language, country and version. update loads both configs, copies dictionaries that
- * are new or have a higher bundled version, and then rewrites the cache config from the bundled
- * one. getDict searches the bundled list stored by the last update, so it returns null until
+ * affix file, language, country and version. update loads both configs, deletes files that only
+ * the cache config still names, copies dictionaries that are new, have a higher bundled version or
+ * lack a file in the cache, and rewrites the cache config from the bundled one if anything
+ * differed. getDict searches the bundled list stored by the last update, so it returns null until
  * update or updateAsync has run. All asset and file access goes through the ToolDelegate given to
  * the constructor.
  */
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -44,7 +49,8 @@
     private List<Dict> mAssetsDictList;
     /**
      * Parsed from the cached config; null when that file is missing, unreadable or invalid, which
-     * makes update copy every bundled dictionary.
+     * makes update copy every bundled dictionary and delete no stale files, since their names are
+     * then unknown.
      */
     private List<Dict> mCacheDictList;
     private ToolDelegate mToolDelegate;
@@ -90,6 +96,21 @@
     }
 
     /**
+     * cache里字典目录下某个文件的地址
+     */
+    private static String getCacheFilePath(Context context, String fileName) {
+        return DictManager.getCacheDictDirPath(context) + File.separator + fileName;
+    }
+
+    /**
+     * 一个字典包含的所有文件名称
+     */
+    private static String[] getFileNames(Dict dict) {
+        // Each dictionary is two files, the dict file and the aff file.
+        return new String[]{dict.getDictName(), dict.getAffName()};
+    }
+
+    /**
      * assets字典配置文件的地址
      */
     public static String getAssetsDictConfigPath() {
@@ -126,6 +147,7 @@
 
     /**
      * 同步，从assets的字典拷贝到cache
+     * 补回cache里缺失的字典文件，清理不再内置的字典文件
      * 增量更新字典
      */
     public void update(Context context) {
@@ -147,44 +169,34 @@
                 return;
             }
 
-            // No cached config means the first run or a lost config: every bundled dictionary is
-            // copied over whatever files exist, then the config is written.
-            if (mCacheDictList == null) {
-                for (Dict dict : mAssetsDictList) {
-                    updateItem(context, dict, false);
+            // Stale files are deleted before the presence checks below, so those checks see the
+            // directory without them. The cached config is still on disk at this point, so an
+            // interrupted cleanup is repeated by the next update.
+            Set<String> staleNames = findStaleNames();
+            removeStaleFiles(context, staleNames);
+
+            // No cached config means the first run or a lost config: isInCache is then false for
+            // every bundled dictionary, and all are copied over whatever files exist.
+            List<Dict> updateList = new ArrayList<Dict>();
+            for (Dict dict : mAssetsDictList) {
+                if (isOutdated(dict) || !isInCache(context, dict)) {
+                    updateList.add(dict);
                 }
-                updateConfig(context);
-            } else {
-                boolean isUpdateConfig = false;
-                for (Dict dictBuiltIn : mAssetsDictList) {
-                    boolean isFind = false;
-                    boolean isDelete = false;
-                    // Entries are matched by dictName, and the scan goes on past the first match,
-                    // so with duplicate names any cached entry with a lower version sets isDelete.
-                    for (Dict dictTmp : mCacheDictList) {
-                        if (dictBuiltIn.getDictName().equals(dictTmp.getDictName())) {
-                            isFind = true;
-                            // Example: bundled version 3 against cached 2 marks the entry for
-                            // removal and a fresh copy; an equal or lower bundled version leaves
-                            // the cached files alone.
-                            if (dictBuiltIn.getVersion() > dictTmp.getVersion()) {
-                                isDelete = true;
-                            }
-                        }
-                    }
-
-                    // A name that isn't in the cache is copied without removing anything first.
-                    if (!isFind || isDelete) {
-                        updateItem(context, dictBuiltIn, isDelete);
-                        isUpdateConfig = true;
-                    }
-                }
-                // The config is rewritten only if a file was copied, so the cached versions keep
-                // matching the files on disk.
-                if (isUpdateConfig) {
-                    updateConfig(context);
-                }
-            }
+            }
+
+            // The cache already matches the bundle.
+            if (mCacheDictList != null && staleNames.isEmpty() && updateList.isEmpty()) {
+                return;
+            }
+
+            // The config is absent while files are being copied. If the process dies halfway, the
+            // next update finds no config and copies everything, instead of trusting a truncated
+            // file because it exists.
+            removeCacheConfig(context);
+            for (Dict dict : updateList) {
+                updateItem(context, dict, isOutdated(dict));
+            }
+            updateConfig(context);
         }
     }
 
@@ -225,6 +237,67 @@
     }
 
     /**
+     * 内置字典的版本是否比cache的高
+     */
+    private boolean isOutdated(Dict dict) {
+        if (mCacheDictList != null) {
+            // Entries are matched by dictName; with duplicate names any cached entry with a lower
+            // version counts. An equal or lower bundled version is not an update.
+            for (Dict cacheDict : mCacheDictList) {
+                if (dict.getDictName().equals(cacheDict.getDictName()) &&
+                        dict.getVersion() > cacheDict.getVersion()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 字典是否已记录在cache的配置里，并且文件齐全
+     */
+    private boolean isInCache(Context context, Dict dict) {
+        if (mCacheDictList == null) {
+            return false;
+        }
+        boolean isFind = false;
+        for (Dict cacheDict : mCacheDictList) {
+            if (dict.getDictName().equals(cacheDict.getDictName())) {
+                isFind = true;
+                break;
+            }
+        }
+        if (!isFind) {
+            return false;
+        }
+        // The config alone doesn't prove that the files are still there.
+        for (String fileName : getFileNames(dict)) {
+            if (!new File(DictManager.getCacheFilePath(context, fileName)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取只在cache配置里出现、不再内置的文件名称
+     */
+    private Set<String> findStaleNames() {
+        Set<String> staleNames = new HashSet<String>();
+        if (mCacheDictList != null) {
+            for (Dict dict : mCacheDictList) {
+                staleNames.addAll(Arrays.asList(getFileNames(dict)));
+            }
+            // Names are compared per file, not per dictionary, so an affix file shared with a
+            // dictionary that is still bundled is kept.
+            for (Dict dict : mAssetsDictList) {
+                staleNames.removeAll(Arrays.asList(getFileNames(dict)));
+            }
+        }
+        return staleNames;
+    }
+
+    /**
      * 加载配置文件
      */
     private void loadConfig(Context context) {
@@ -269,14 +342,21 @@
      * 更新配置文件
      */
     private void updateConfig(Context context) {
-        // The old config is deleted first; if the copy then fails, no cached config exists and the
-        // next update copies every dictionary again.
+        // update has already removed the old config; if this copy fails, no cached config exists
+        // and the next update copies every dictionary again.
+        File cacheFile = new File(DictManager.getCacheDictConfigPath(context));
+        mToolDelegate.copyAssetsFileToStorage(context,
+                getAssetsDictConfigPath(), cacheFile.getPath());
+    }
+
+    /**
+     * 移除cache的配置文件
+     */
+    private void removeCacheConfig(Context context) {
         File cacheFile = new File(DictManager.getCacheDictConfigPath(context));
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
-        mToolDelegate.copyAssetsFileToStorage(context,
-                getAssetsDictConfigPath(), cacheFile.getPath());
     }
 
     /**
@@ -292,19 +372,36 @@
     }
 
     /**
+     * 清理cache里不再内置的字典文件
+     */
+    private void removeStaleFiles(Context context, Set<String> staleNames) {
+        if (staleNames.isEmpty()) {
+            return;
+        }
+        // Only files directly inside the dict directory are candidates, and files that the cached
+        // config never named are left alone.
+        File[] files = new File(DictManager.getCacheDictDirPath(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (staleNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 移除cache的字典文件
      */
     private void removeCacheDict(Context context, Dict dict) {
         // Both the dictionary file and its affix file are deleted; a file that doesn't exist is
         // skipped.
-        File cacheDictFile = new File(DictManager.getCacheDictDirPath(context), dict.getDictName
-                ());
-        if (cacheDictFile.exists()) {
-            cacheDictFile.delete();
-        }
-        File cacheAffFile = new File(DictManager.getCacheDictDirPath(context), dict.getAffName());
-        if (cacheAffFile.exists()) {
-            cacheAffFile.delete();
+        for (String fileName : getFileNames(dict)) {
+            File cacheFile = new File(DictManager.getCacheFilePath(context, fileName));
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
         }
     }
 
@@ -312,18 +409,12 @@
      * 拷贝新字典到cache
      */
     private void copyDictToCache(Context context, Dict dict) {
-        // Each dictionary is two files, the dict file and the aff file, each copied from the
-        // assets dict directory to the same name in the cache dict directory.
-        String assetsDictPath = DictManager.getAssetsDictDirPath() + File.separator + dict
-                .getDictName();
-        String cacheDictPath = DictManager.getCacheDictDirPath(context) + File.separator + dict
-                .getDictName();
-        mToolDelegate.copyAssetsFileToStorage(context, assetsDictPath, cacheDictPath);
-
-        String assetsAffPath = DictManager.getAssetsDictDirPath() + File.separator + dict
-                .getAffName();
-        String cacheAffPath = DictManager.getCacheDictDirPath(context) + File.separator + dict
-                .getAffName();
-        mToolDelegate.copyAssetsFileToStorage(context, assetsAffPath, cacheAffPath);
+        // Each file is copied from the assets dict directory to the same name in the cache dict
+        // directory.
+        for (String fileName : getFileNames(dict)) {
+            String assetsPath = DictManager.getAssetsDictDirPath() + File.separator + fileName;
+            String cachePath = DictManager.getCacheFilePath(context, fileName);
+            mToolDelegate.copyAssetsFileToStorage(context, assetsPath, cachePath);
+        }
     }
 }
